Two route comparison points only count as the same place today when their coordinates are bit-for-bit identical. A location that shifts by a fraction of a metre between refreshes, or that went through a float rounding step, already counts as a different place, so the comparison marker is treated as moved even though it has not visibly moved. Location matching should allow a small distance, measured in metres on the ground, with a sensible default. Callers should also be able to choose their own tolerance and to ask for the distance between two comparison points.

The location check in this helper class takes two RouteDiff objects, makes sure both have a point and that both points have a latlng, and then compares latitude and longitude with plain ==. The comment on that return already admits the weakness: points that differ by any small amount count as different. Nothing else in the method loosens this, so the only way to get true is for both doubles to be exactly equal.

That strictness matters because of where these coordinates come from. fillPointLatLng copies the latlng of the first entry in route.diffPoints into a diff that has no location yet, and that list is rebuilt by a filtering step whenever routes are recomputed. Comparison points built on successive refreshes can therefore land a tiny distance apart. The overlay code decides whether to reposition the comparison marker from the negation of isSameLocation, so each such jitter probably counts as a move and triggers a pointless update. Across two real points, exact equality on doubles is simply the wrong question. The useful question is whether the two points lie close enough together on the ground.

The fix I want is to measure the great-circle distance between the two points in metres and call them the same location when that distance is within a tolerance. I considered comparing the latitude and longitude differences against a fixed epsilon in degrees, since that is the smallest departure from the present code. It is a poor fit, though. A degree of longitude shrinks with latitude, so one epsilon means different ground distances in different cities, and nobody reasons about marker placement in fractions of a degree. A distance in metres is what the tolerance really means, and the haversine formula gives it with nothing but Math from the standard library. It also needs no extra dependency and no change to the shape of the RouteDiff data.

For the radius I use 6378137.0 metres, the equatorial radius that map projections commonly use. At the sizes involved here, a few metres, the spread between that and a mean radius does not matter. The default tolerance is 5.0 metres. That is well above rounding noise and the drift of a re-filtered first point, and well below any distance at which a user would see the marker in a different place. I make it a public constant so callers can refer to it and not repeat the number.

The two-argument isSameLocation keeps its name and signature and now delegates to a new three-argument form with that default. The overlay calls it with exactly two arguments, and that call still compiles. Its answer changes only in the case the task is about: points a few metres apart now match. A caller that needs strict matching can pass its own tolerance. I treat a negative tolerance as zero, and because the check is written as toleranceMeters > 0, a NaN tolerance also falls to zero instead of making every comparison false in a way that is hard to trace. With a tolerance of zero, identical coordinates still match: the haversine term is exactly 0 when both points are the same, so the distance is 0.0 and 0.0 <= 0.0 holds.

I also expose the distance itself as distanceBetween, which returns metres, or -1 when either diff, its point or its latlng is missing. The null guards that used to sit in isSameLocation move into it unchanged, so the tolerance check only has to test for a negative result. Any value of -1 or below is impossible as a real distance, so returning false there keeps the old behaviour for incomplete diffs exactly: no location means not the same location.

The spherical calculation goes into a private helper at the end of the class. It converts both latitudes and the longitude difference to radians and builds the usual haversine term. It then clamps the square root to 1.0 before Math.asin, because rounding can push the term a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. Because only the longitude difference enters through a sine of half the angle, points on either side of the 180th meridian come out correctly close with no special handling.

Edge cases: if a coordinate is NaN, the old == comparison returned false, since NaN never equals anything. In the new code the distance becomes NaN, NaN < 0 is false so it is not treated as missing, and NaN <= tolerance is false, so the answer is still false. Distances are symmetric, so swapping p1 and p2 gives the same result, as it did before. isSamePosition is untouched. Its comment still says truthfully that it compares only the label corner codes, and the overlay combines it with isSameDescription, not with the location check, so that pairing is unaffected.

A worked example shows the difference. Take p1 at latitude 39.9087, longitude 116.3975 and p2 at latitude 39.90871 with the same longitude. Today the latitudes differ, so isSameLocation returns false and the marker counts as moved. With the new lines the latitude difference is 0.00001 degrees, about 1.745e-7 radians. Multiplied by 6378137 that is roughly 1.11 metres, which is within 5.0, so the result is true and distanceBetween reports about 1.11.

A second example shows that real moves still register. If p2 sits at latitude 39.9097 instead, the difference is 0.001 degrees, about 111 metres. The old code returns false and so does the new one, because 111 is far above the tolerance. Only if a caller passes a tolerance of 200 metres to the three-argument form does it return true.

The comments need to follow the code. The file header says the isSame methods compare two diffs by coordinates. I extend that to say within a small distance tolerance, so it does not still suggest an exact match. The Javadoc of the two-argument method now states that points within the default tolerance count as the same, and the old remark about exact double equality goes away because it would be false. The class comment and the other methods need no change.

A test should pin down several cases. Identical coordinates match at the default tolerance and at a tolerance of zero. The 1.11-metre pair above matches at the default but not at a tolerance of 1.0. The 111-metre pair does not match at the default. Null diffs, null points and null latlngs give false from isSameLocation and -1 from distanceBetween. A negative tolerance behaves like zero. It is also worth checking one pair across longitude 180 and -180 at the same latitude, which should come out a distance of 0 and a match, and one pair of known separation, a degree of latitude for instance, to confirm the radius gives about 111.3 kilometres.

I am not touching fillPointLatLng, computeDiff or isSameDescription. Each of them works as documented, and none depends on how location equality is decided. The overlay, as far as I can tell, uses this check only to decide whether to move the marker, and suppressing moves smaller than five metres is exactly the outcome wanted.

@@ -1,7 +1,7 @@
 /*
  * Helpers around RouteDiff: computeDiff builds one from two route summaries, fillPointLatLng gives
  * its point a location from a route's filtered difference points, and the isSame methods compare
- * two diffs by coordinates, label corner or description text.
+ * two diffs by coordinates within a small distance tolerance, label corner or description text.
  */
 package com.tencent.map.navi.route.process;
 
@@ -14,6 +14,16 @@
  * 
  */
 public class RouteDiffUtil {
+
+    /**
+     * 地球半径（米），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * 默认的同一位置判断容差（米）：两点距离不超过该值即认为是同一点
+     */
+    public static final double DEFAULT_LOCATION_TOLERANCE_METERS = 5.0;
 
     /**
      * 用来对比两条路线
@@ -39,24 +49,52 @@
     }
 
     /**
-     * 通过LatLng位置判断两个点是否为同一点
+     * 通过LatLng位置判断两个点是否为同一点，两点距离不超过DEFAULT_LOCATION_TOLERANCE_METERS即视为同一点
      * 
      * @param p1
      * @param p2
      */
     public static boolean isSameLocation(RouteDiff p1, RouteDiff p2) {
-        if (null == p1 || null == p2) {
+        return isSameLocation(p1, p2, DEFAULT_LOCATION_TOLERANCE_METERS);
+    }
+
+    /**
+     * 通过LatLng位置判断两个点是否为同一点，两点距离不超过指定容差即视为同一点
+     * 
+     * @param p1
+     * @param p2
+     * @param toleranceMeters 容差，单位米；小于0或非法值按0处理
+     */
+    public static boolean isSameLocation(RouteDiff p1, RouteDiff p2,
+            double toleranceMeters) {
+        double distance = distanceBetween(p1, p2);
+        if (distance < 0) {
             return false;
         }
+        double tolerance = toleranceMeters > 0 ? toleranceMeters : 0;
+        // Ground distance in metres, so small drifts between refreshes still count as the same point.
+        return distance <= tolerance;
+    }
+
+    /**
+     * 计算两个RouteDiff对比点之间的距离
+     * 
+     * @param p1
+     * @param p2
+     * @return 距离，单位米；任一对比点没有位置时返回-1
+     */
+    public static double distanceBetween(RouteDiff p1, RouteDiff p2) {
+        if (null == p1 || null == p2) {
+            return -1;
+        }
         if (p1.point == null || p2.point == null) {
-            return false;
+            return -1;
         }
         if (p1.point.latlng == null || p2.point.latlng == null) {
-            return false;
+            return -1;
         }
-        // Exact double equality, so points differing by any small amount count as different.
-        return p1.point.latlng.latitude == p2.point.latlng.latitude
-                && p1.point.latlng.longitude == p2.point.latlng.longitude;
+        return sphericalDistance(p1.point.latlng.latitude, p1.point.latlng.longitude,
+                p2.point.latlng.latitude, p2.point.latlng.longitude);
     }
 
     /**
@@ -117,4 +155,22 @@
                 && p1.getDistanceDesc().equals(p2.getDistanceDesc())
                 && p1.getTrafficLightDesc().equals(p2.getTrafficLightDesc());
     }
+
+    /**
+     * 用Haversine公式计算两个经纬度之间的球面距离
+     * 
+     * @return 距离，单位米
+     */
+    private static double sphericalDistance(double lat1, double lng1,
+            double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp against rounding above 1, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
